A cloned map message still shares every byte-array entry with the message it was cloned from. Since getBytes hands out the stored array itself, writing into an array read from the clone silently changes the original's body, and the reverse. Each clone should own its byte-array entries.

Today `clone` copies the body table with `Properties.clone`. That gives the clone its own table, so adding or removing entries in one message leaves the other alone. The values themselves are still shared, and the header comment says so. For the immutable wrappers and String that is harmless. Byte arrays are different because `getBytes` returns the stored array itself, and the whole-array `setBytes` stores the caller's array by reference. An array read from the clone is the same object as the one in the original body, so any write through it shows up in both messages.

The fix belongs in `clone`, because only there do two messages come to share one table's values. The accessors could copy arrays on every get or set instead. That would change what `getBytes` returns to every caller, and the existing comments describe the by-reference behaviour as intended. Changing only `clone` keeps that contract within a single message and separates messages from each other. After copying the table I walk its keys and replace each `byte[]` value with a fresh array of the same length, filled with `System.arraycopy`, which the file already uses. Putting a new value under an existing key does not change the table's structure, so replacing values while enumerating the keys is safe. Other value types are left shared because they cannot be mutated.

Edge cases: an empty array is copied to an empty array, and tables with no byte arrays behave exactly as before. Nothing else has to change except the header comment, whose remark that values are shared becomes partly false. I reword it to say that byte arrays are copied and the other, immutable values are shared.

As an example, call `setBytes("b", {1, 2})`, clone the message, and set element 0 of the clone's `getBytes("b")` to 9. Today the original's `getBytes("b")[0]` then reads 9. Afterwards it still reads 1. A test should pin down this independence in both directions, and also that the clone's array starts with equal contents.

@@ -4,7 +4,8 @@
  * stored String or missing entry through the target wrapper's valueOf. A stored number is accepted
  * only when it widens to the requested type without loss; any other stored type raises
  * MessageFormatException. `clone` copies the table so the clone's entries can change
- * independently, though the values themselves are shared.
+ * independently; byte-array values are copied as well, while the other values, which are
+ * immutable, are shared.
  */
 package cydarex.ejipt._jms;
 
@@ -37,6 +38,20 @@
 
         // Clone the map
         object._map = (Properties)_map.clone();
+
+        // Give the clone its own copy of each byte array, since getBytes hands out the stored
+        // array and writes through it must not reach the other message
+        Enumeration names = object._map.keys();
+        while (names.hasMoreElements()) {
+            Object key = names.nextElement();
+            Object value = object._map.get(key);
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[])value;
+                byte[] copy = new byte[bytes.length];
+                System.arraycopy(bytes, 0, copy, 0, bytes.length);
+                object._map.put(key, copy);
+            }
+        }
 
         // Return the clone
         return object;
